This POST request can only turn JSON object replies into a result. When the server answers with a JSON array, the array branch asks Gson to map it onto a list type that nothing ever sets. The request then fails with a parse error that only wraps a bare NullPointerException, so callers have no way to receive a list.

Callers should be able to give the list type they expect when they build the request, and get the parsed array in their listener. Requests built without one should fail with a parse error that plainly says no list type was given. Object replies and every existing way of building the request must behave exactly as they do now.

The class already detects the shape of the reply. In parseNetworkResponse it reads the body into a string and looks at the first JSON value with a JSONTokener. A JSONObject is mapped with gson.fromJson(json, clazz). A JSONArray is mapped with gson.fromJson(json, responseType) and cast to ArrayList<T>. The object half works because both constructors store responseClass in clazz. The array half cannot work. The field declaration is just "Type responseType;", and neither constructor assigns it, so it is always null when that branch runs.

The array path probably fails like this. Gson's fromJson(String, Type) wraps the type in a TypeToken, and that rejects a null type with a NullPointerException. The method catches NullPointerException, closes progress with null, and returns Response.error(new ParseError(e)). So a reply such as [{"id":1},{"id":2}] reaches the error listener as a ParseError whose cause is an NPE with no useful message. Someone reading that has to dig into this method to learn that arrays were never supported.

The fix is to let the list type come in through construction. I don't want a setter. Every other input of this request is fixed in the constructor, and a setter could be called after the request is already in the queue. Progress also starts in the constructor, so keeping all configuration there keeps one moment where the request is complete. So I add a constructor form that takes a Type for array replies. One overload keeps override true by default and one takes the flag explicitly, matching the two forms that exist now.

The existing constructors are almost identical copies of each other. Adding two more copies would leave four places that assign the same fields and start progress. Instead, the full form with the boolean flag and the Type does all the work: it calls super(Method.POST, url, errorListener), assigns every field including responseType, and starts progress. The other three delegate to it with this(...). The old two pass a null type, and the short new one passes true for override. The final fields mheaders, listener and mContext are then assigned in exactly one constructor body, which the compiler accepts because the others only delegate. The remark that progress starts at build time, not at send time, moves with that code so it stays attached to the line it describes.

Overload resolution has to keep every current call site meaning what it means today. The old override-true form has eight parameters, and the new override-true form has nine, with Type after the class. The old flag form has nine, starting with a boolean, and the new flag form has ten. Calls like new GsonPOSTRequest<UserInfo>(url, UserInfo.class, null, params, …) have eight arguments, so only the old form matches. The nine-argument calls that start with false, including the raw one in the token request, cannot match the form whose first parameter is String. In the delegating calls I write (Type) null. Only one ten-argument constructor exists, so it is not strictly needed, but it makes the intent obvious.

I also want to loosen the array result. Today it is declared ArrayList<T> and cast with (ArrayList<T>). That cast is checked at runtime against ArrayList. If a caller describes the reply as a plain Java array type such as Item[], Gson returns an array and the cast throws a ClassCastException that no catch handles. The cast is also conceptually wrong: T is the type of the whole reply, not the element type, and the final return casts the ArrayList back to T anyway. I declare resultList as T and assign gson.fromJson(json, responseType) directly. Gson's generic return type infers to T. The final return then passes resultList without a cast. So responseType describes the whole reply, whether that is a List, an ArrayList or an array, and T is that type.

For a request built without a list type, I want a clear failure. Inside the JSONArray branch, I check responseType for null first. If it is null, I close progress with null, as every other parse failure in this method does, and return Response.error(new ParseError(...)) wrapping an IllegalStateException whose message says a JSON array reply arrived but no list type was given, followed by mUrl. I use mUrl rather than getUrl() so the message does not carry the bare "?" that login mode appends. The outcome for existing callers is the same kind of error as today, a ParseError delivered through Volley's error path. Only the cause is now descriptive instead of an NPE.

Taking the early return in that branch is safe. The success-path progress call comes after the branching inside the try, so returning first does not skip a close or run it twice. Progress is closed exactly once on this path, with null, the same value the existing failure paths use. Returning from the try also skips the final success return, which is what I want.

With the new form, the same two-element array goes another way. Suppose a caller builds GsonPOSTRequest<ArrayList<Item>> and passes the type of a TypeToken over ArrayList<Item>, with a null response class. The tokenizer sees a JSONArray and responseType is set. Gson builds a two-element ArrayList, progress closes with null, and the final return delivers that list through Response.success. deliverResponse then hands it to the listener.

An object reply like {"id":1} is untouched. clazz is used exactly as before, and result is delivered. If a caller passes a null response class because it only expects arrays and the server still sends an object, gson.fromJson(json, clazz) fails on the null class. The existing NullPointerException catch turns that into a ParseError, as it would today. I state that in the constructor's comment so nobody is surprised. A reply whose first value is neither object nor array still leaves both results null and delivers null, unchanged.

Nothing else has to move. The override flag still drives headers, params and the URL exactly as before, since I leave getHeaders, getParams and getUrl alone. The network-error path is independent of the response type. The responseType field keeps its name and package-private visibility in case something in the package reads it. I only add a comment above it saying that the constructors set it and that it stays null unless a list type is given. The class header comment gains a sentence on how arrays are mapped. The comment on the final return loses its mention of a cast, since there no longer is one. Each old constructor's comment now says that array replies fail with a ParseError because no list type is given.

A test should pin down five cases. First, an array reply with a list type yields a success whose result is a list of the right size with fields filled in. Second, an array reply without a list type yields a ParseError whose cause is an IllegalStateException mentioning the URL, not an NPE. Third, an array type like Item[] works end to end without a ClassCastException. Fourth, progress gets OnEndProgressContext(null) exactly once in each of those cases. Fifth, object replies still map through the response class for all four constructor forms.

A last check on the delegation: each old constructor must behave identically. The eight-argument form must still yield override true, with headers taken from the stored user, the trimmed params and the "?" URL. The nine-argument flag form must still honour false for all three. Both must still start progress exactly once, at construction.

@@ -5,6 +5,9 @@
  * password and an optional client_id, and a bare "?" is added to the URL. An optional
  * IProgressUpdate is started when the request is built and ended in whichever parse method Volley
  * runs, with the ECError on a network error and null otherwise.
+ * A JSON object reply is mapped with the response class. A JSON array reply needs a Gson type for
+ * the whole reply, given to one of the constructors that take it; without one the request fails
+ * with a ParseError that says so.
  */
 package com.jalnono.eccore.connector;
 
@@ -44,6 +47,10 @@
     private final Context mContext;
     private String mUrl = "";
     HashMap<String, String> params = new HashMap<String,String>();
+    /**
+     * Gson type of the whole reply when it is a JSON array, for example a list of items. Set only
+     * by the constructors that take it; null means array replies fail with a ParseError.
+     */
     Type responseType;
     IErrorListener errorListener;
     /**
@@ -58,14 +65,46 @@
 
     /**
      * Keeps override true, so caller headers are ignored and only user, password and client_id are
-     * taken from params.
+     * taken from params. JSON array replies fail with a ParseError, since no list type is given.
      */
     public GsonPOSTRequest(
             String url, Class<T> responseClass, Map<String, String> responseHeaders
             ,HashMap<String,String> params, Response.Listener<T> responseListener, IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
+        this(true, url, responseClass, (Type) null, responseHeaders, params, responseListener, errorListener, context, progressUpdate);
+    }
+
+    /**
+     * Keeps override true, like the constructor above, and maps JSON array replies with
+     * responseListType.
+     */
+    public GsonPOSTRequest(
+            String url, Class<T> responseClass, Type responseListType, Map<String, String> responseHeaders
+            ,HashMap<String,String> params, Response.Listener<T> responseListener, IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
+        this(true, url, responseClass, responseListType, responseHeaders, params, responseListener, errorListener, context, progressUpdate);
+    }
+
+    /**
+     * With override false, the caller's headers, the full params map and the unchanged URL are
+     * used. JSON array replies fail with a ParseError, since no list type is given.
+     */
+    public GsonPOSTRequest(boolean override, String url, Class<T> responseClass, Map<String, String> responseHeaders
+            ,HashMap<String,String> params, Response.Listener<T> responseListener, IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
+        this(override, url, responseClass, (Type) null, responseHeaders, params, responseListener, errorListener, context, progressUpdate);
+    }
+
+    /**
+     * Full form. override works as in the constructor above. responseListType is the Gson type of
+     * the whole reply when it is a JSON array (a List, an ArrayList or a Java array of items), and
+     * T is then that type. responseClass is still used for JSON object replies and may be null when
+     * only arrays are expected; an object reply then fails with a ParseError.
+     */
+    public GsonPOSTRequest(boolean override, String url, Class<T> responseClass, Type responseListType, Map<String, String> responseHeaders
+            ,HashMap<String,String> params, Response.Listener<T> responseListener, IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
         super(Method.POST, url, errorListener);
 
+        this.override = override;
         this.clazz = responseClass;
+        this.responseType = responseListType;
         this.mheaders = responseHeaders;
         this.listener = responseListener;
         this.mContext = context;
@@ -77,31 +116,6 @@
         // Progress starts when the request is built, not when the queue sends it, so a request
         // that is built but never queued leaves the progress open.
         if(this.mProgressUpdateListener != null) progressUpdate.OnStartProgressContext();
-
-
-    }
-
-    /**
-     * With override false, the caller's headers, the full params map and the unchanged URL are
-     * used.
-     */
-    public GsonPOSTRequest(boolean override, String url, Class<T> responseClass, Map<String, String> responseHeaders
-            ,HashMap<String,String> params, Response.Listener<T> responseListener, IErrorListener errorListener, Context context, IProgressUpdate progressUpdate) {
-        super(Method.POST, url, errorListener);
-
-        this.override = override;
-        this.clazz = responseClass;
-        this.mheaders = responseHeaders;
-        this.listener = responseListener;
-        this.mContext = context;
-        this.params = params;
-        this.mUrl = url;
-        this.errorListener = errorListener;
-
-        this.mProgressUpdateListener = progressUpdate;
-        if(this.mProgressUpdateListener != null) progressUpdate.OnStartProgressContext();
-
-
     }
 
 
@@ -199,7 +213,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String json = null;
         T result = null;
-        ArrayList<T> resultList = null;
+        // Typed as T, not ArrayList<T>: responseType names the whole reply type, which may be a
+        // List, an ArrayList or a plain Java array.
+        T resultList = null;
         try
         {
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -207,7 +223,15 @@
             // responseType. Anything else leaves both null.
             Object oo = new JSONTokener(json).nextValue();
             if (oo instanceof JSONObject) result = gson.fromJson(json, clazz);
-            else if (oo instanceof JSONArray) resultList = (ArrayList<T>) gson.fromJson(json, responseType);
+            else if (oo instanceof JSONArray) {
+                // Without a list type Gson has nothing to map the array onto, so the request fails
+                // with a ParseError that says so instead of a bare NullPointerException.
+                if (responseType == null) {
+                    if(this.mProgressUpdateListener != null) mProgressUpdateListener.OnEndProgressContext(null);
+                    return Response.error(new ParseError(new IllegalStateException("JSON array reply but no list type was given for " + mUrl)));
+                }
+                resultList = gson.fromJson(json, responseType);
+            }
             // Success closes progress with null, the same value the parse-failure paths below
             // pass.
             if(this.mProgressUpdateListener != null) mProgressUpdateListener.OnEndProgressContext(null);
@@ -227,9 +251,9 @@
         {
             if(this.mProgressUpdateListener != null) mProgressUpdateListener.OnEndProgressContext(null);
         }
-        // A null result delivers resultList cast to T, which is null unless an array was parsed.
+        // A null result delivers resultList, which is null unless an array was parsed.
         if (result == null)
-            return Response.success((T) resultList, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(resultList, HttpHeaderParser.parseCacheHeaders(response));
         else
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
